When a password attempt or a reset request fails in the storage password dialog, the explanation is a toast. It disappears after a few seconds while the dialog stays open, so the user faces the ordinary prompt with no trace of what went wrong. The failure text should instead appear in the dialog itself, in place of the prompt, stand out as an error and be announced to screen readers. It should stay until the next attempt starts and survive the dialog being recreated. Wordings stay the same. An empty authentication reply should be ignored, as an empty reset reply already is.

The dialog talks to the endpoint in two ways, the password submit and the reset link, and each has its own reply handler. Both handlers report every failure through a toast made with LENGTH_LONG. Neither failure closes the dialog, so the explanation goes away by itself while the thing it explains is still on screen. Someone who looks away for a few seconds comes back to the same prompt as before and cannot tell whether the password was wrong or the network was down.

The 401 case is the weakest. The handler tints the field with the error colour, schedules ResetPasswordFieldTask with a delay of 2000 milliseconds and shows the toast. By the comments there, that task resets the field's text and tint. Soon after a rejection, then, the dialog looks untouched: empty field, normal tint, ordinary prompt. The user still has to type again and has nothing left to say why.

The place that suits the failure text is the message view that buildView fills with one of two prompts, chosen by isFirstAuth. It is already there, it can hold a sentence, and using it needs no layout change. The title is built from enter_password_2ndlayer_auth_title and the email, so the dialog still says what it wants and for whom while the prompt is replaced. I keep the view in a field instead of a local, and remember its normal text colours so they can be put back.

I considered setError on the password field. It suits a wrong password, but a connection failure or a failed reset is not a fault of what was typed, and for the 401 case it would sit on the very view that is reset two seconds later. Joining the failure and the prompt in one text is another option, but it makes the dialog taller on small screens and buries the new information next to text the user has already read.

The next question is when the failure should go away. Clearing it as soon as the field changes is tempting but wrong here: the delayed reset changes the field by itself, so the text would vanish after about two seconds, sooner than the toast. Ignoring changes that leave the field empty only helps partly, because a user who types during the delay would lose both the input and the explanation. So the failure stays until another request starts.

There is already one point that marks that start. The reset link calls setLoading(true) before its request, and PasswordSubmitListener calls setLoading(true) on the dialog too. Clearing the failure inside setLoading when loading is true covers both without touching either caller. The reply handler calls setLoading(false) first and sets the failure afterwards, so a fresh message cannot be wiped by the same reply.

If I only swapped the toasts, I would be making the same replacement in two nearly identical handlers. They share the check that the dialog is showing, the setLoading(false), the getOrThrow call and the whole ConnectException branch. They differ in the result type they accept and in what an HTTP error means. I therefore build both from one method that takes those two differences as small private interfaces: one receives the result, the other turns an HttpResponseException into the text to show. The failure text then has a single route into the dialog.

Sharing the handler forces one decision about a null reply. The reset handler returns quietly after setLoading(false); the authentication handler has no such check and would fail with a NullPointerException on getOrThrow. The shared method takes the reset behaviour for both, so an empty authentication reply ends the busy state and leaves the dialog usable. Results of an unexpected type are still ignored in both cases, since I have no suitable wording for them and nothing here says they are failures.

Take a user who types "abc" and gets a 401. Today the field is tinted, the invalid_password_2ndlayer_auth text appears as a toast, the field is reset after 2000 milliseconds, and the prompt never changes. With the new code the tint and the delayed reset happen exactly as before, but the same text replaces the prompt in the error colour. It is still there once the field is empty. When the user types "abcd" and taps Next, setLoading(true) brings the prompt back before the new answer arrives.

Now take a tap on the reset link that ends in a ConnectException. Today getConnectionErrorMessage supplies a text, with network_error_message_default passed as its fallback, and it is shown as a toast. The new code asks for the text with the same arguments and puts it in the prompt's place, leaving the password field alone. A second tap on the link removes it. For any other HTTP status, both paths still use getEndpointErrorMessage with the endpoint id, so the wording does not move.

Because the text is now meant to last, it also has to survive the dialog being rebuilt, for instance on rotation. The prompt is set again in buildView each time, so without further care a failure would be lost there. I save the current failure in onSaveInstanceState and read it in onCreateDialog before buildView runs, so the view is right from the start. A null is saved when there is no failure and reads back as null, which gives the ordinary prompt. If the device language changes in between, the saved sentence stays in the old language until the next attempt, which I accept.

Toasts are normally announced by accessibility services, and a plain text change in a view is not, so moving the text could make failures silent for some users. I mark the message view as a polite live region just before the failure text is set, and switch that off when the prompt returns, so the old prompt is not read aloud at the start of every retry.

The colour comes from edittext_bg_error_color, the resource already used for the field's tint, loaded the same way. That avoids a new resource, though its contrast as text on the dialog background still has to be checked in both light and dark themes. For callers nothing moves: newInstance, setListener and the three listener callbacks keep their signatures, and onAuthorized is still called before the keyboard is hidden. SvaAuthenticationActivity, which implements that listener, needs no change.

A test should pin down the lifetime of the text more than its wording. After a 401 the message view should show the rejection text and still show it once the delayed reset has run. After setLoading(true) it should show the prompt matching isFirstAuth, in the original colours. Recreating the dialog with a failure present should show that failure again. A null reply passed to the authentication callback should leave the prompt in place and throw nothing, and a reply arriving after the dialog is closed should still change nothing.

@@ -5,13 +5,15 @@
  * endpointManager and webApiHelper, builds the view and, once the dialog is shown, wires the Next
  * button to a PasswordSubmitListener. Both the password submit and the reset link call the
  * endpoint's session asynchronously and toggle the busy state with setLoading. Their replies are
- * handled only while the dialog is still showing.
+ * handled only while the dialog is still showing. A failed attempt puts its explanation in the
+ * place of the prompt, where it stays until the next attempt starts, also across recreation.
  */
 package com.fenbeza.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenbeza.android.R;
 import com.fenbeza.android.auth.sva.NetworkStorageTokenTTL;
@@ -45,6 +46,18 @@
 
     public final static String TAG = AuthorizationPasswordDialog.class.getSimpleName();
 
+    private final static String STATE_FAILURE_MESSAGE_KEY = "STATE_FAILURE_MESSAGE_KEY";
+
+    /**
+     * Shows the prompt, or the last failure in its place; promptColors are the view's own text
+     * colors, kept so they can be put back after a failure.
+     */
+    private TextView promptView;
+    private ColorStateList promptColors;
+    /**
+     * Explanation of the last failed attempt, or null while the ordinary prompt is shown.
+     */
+    private String failureMessage;
     private Button submitButton;
     private ProgressBar progressBar;
     private TextView resetPasswordView;
@@ -64,8 +77,8 @@
     long accessPointId;
     String serverUrl;
     /**
-     * Chooses between the first-authentication and re-authentication prompt in buildView, where it
-     * is unboxed.
+     * Chooses between the first-authentication and re-authentication prompt in updatePromptView,
+     * where it is unboxed.
      */
     private Boolean isFirstAuth;
     private AuthorizationPasswordListener listener;
@@ -109,63 +122,44 @@
         serverUrl = args.getString("ARG_SERVER_URL_KEY");
         isFirstAuth = args.getBoolean("ARG_IS_FIRST_AUTH_KEY");
 
+        // Also before buildView, which shows the failure instead of the prompt if there is one.
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE_KEY);
+        }
+
         // Injection must precede any tap on Next or the reset link, since both go through
         // endpointManager.
         DaggerInitializer.buildComponent().inject(this);
 
         final View view = buildView();
 
-        // Handles the authenticate reply. Replies arriving after the dialog closed are dropped;
-        // getOrThrow yields the result or rethrows the connection or HTTP error, and a result that
-        // is not a NetworkStorageTokenTTL is ignored without notifying anyone.
-        final GetResponseListener callback = response -> {
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                setLoading(false);
-
-                try {
-                    Object o = response.getOrThrow();
-                    if (o instanceof NetworkStorageTokenTTL) {
-                        NetworkStorageTokenTTL result = (NetworkStorageTokenTTL)o;
-                        if (listener != null) {
-                            listener.onAuthorized(result);
-                        }
-                        // Dismiss keyboard right away.
-                        if (passwordField.hasFocus()) {
-                            Utility.hideKeyboard(getActivity(), passwordField);
-                        }
-                    }
-                } catch (ConnectException ce) {
-                    Logger.debug(TAG, "onGetResponse: ConnectException " + ce.getMessage());
-                    String message = webApiHelper.getConnectionErrorMessage(ce, getString(R.string.network_error_message_default));
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                } catch (HttpResponseException hre) {
-                    Logger.debug(TAG, "onGetResponse: HttpResponseException " + hre.getMessage());
-                    switch (hre.getStatusCode()) {
-                        // A 401 means the password was rejected; once the field is emptied after
-                        // the delay, the text watcher also disables Next again.
-                        case 401:
-                            passwordField.setBackgroundTintList(
-                                    getResources().getColorStateList(R.color.edittext_bg_error_color,
-                                            null));
-
-                            //Reset the field's text and background tint after a delay
-                            MainThreadRunner.postDelayed(
-                                    new ResetPasswordFieldTask(this),2000L);
-                            Toast.makeText(getActivity(),
-                                    R.string.invalid_password_2ndlayer_auth, Toast.LENGTH_LONG)
-                                    .show();
-                            break;
-                        // Any other status is turned into the endpoint-specific message for that
-                        // code.
-                        default:
-                            String message = webApiHelper.getEndpointErrorMessage(endpointId, hre);
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            break;
-                    }
+        // Handles the authenticate reply; a result that is not a NetworkStorageTokenTTL is ignored
+        // without notifying anyone.
+        final GetResponseListener callback = newReplyListener(result -> {
+            if (result instanceof NetworkStorageTokenTTL) {
+                if (listener != null) {
+                    listener.onAuthorized((NetworkStorageTokenTTL)result);
                 }
-            }
-        };
+                // Dismiss keyboard right away.
+                if (passwordField.hasFocus()) {
+                    Utility.hideKeyboard(getActivity(), passwordField);
+                }
+            }
+        }, hre -> {
+            // Any status but 401 is turned into the endpoint-specific message for that code.
+            if (hre.getStatusCode() != 401) {
+                return webApiHelper.getEndpointErrorMessage(endpointId, hre);
+            }
+
+            // A 401 means the password was rejected; once the field is emptied after the delay,
+            // the text watcher also disables Next again.
+            passwordField.setBackgroundTintList(
+                    getResources().getColorStateList(R.color.edittext_bg_error_color, null));
+
+            //Reset the field's text and background tint after a delay
+            MainThreadRunner.postDelayed(new ResetPasswordFieldTask(this), 2000L);
+            return getString(R.string.invalid_password_2ndlayer_auth);
+        });
 
         AlertDialog.Builder builder = newBuilder();
         builder.setTitle(getString(R.string.enter_password_2ndlayer_auth_title, userEmail));
@@ -195,7 +189,8 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.storage_authorization_password_dialog, null);
 
-        TextView message = (TextView) view.findViewById(R.id.message);
+        promptView = (TextView) view.findViewById(R.id.message);
+        promptColors = promptView.getTextColors();
         passwordField = (EditText) view.findViewById(R.id.password);
 
         resetPasswordView = (TextView) view.findViewById(R.id.resetPassword);
@@ -204,12 +199,7 @@
 
         passwordField.requestFocus();
 
-        // Choose the prompt depending on whether this is the first authentication.
-        if (isFirstAuth){
-            message.setText(getString(R.string.password_gain_access_2ndlayer_auth_message, userEmail));  
-        } else {
-            message.setText(getString(R.string.password_gain_access_2ndlayer_re_auth_message, userEmail));  
-        }
+        updatePromptView();
 
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,36 +224,16 @@
         resetPasswordView.setText(getString(R.string.reset_password_2ndlayer_auth, userEmail));
 
         // Handles the reset-password reply: a UserEmail result passes the server's email together
-        // with the email this dialog was opened for to onPasswordReset; errors become toasts as
-        // for authentication.
-        final GetResponseListener callback = response -> {
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                setLoading(false);
-
-                if (response == null)
-                    return;
-
-                try {
-                    Object o = response.getOrThrow();
-                    if (o instanceof UserEmail) {
-                        UserEmail result = (UserEmail)o;
-                        String email = result.getEmail();
-                        if (listener != null) {
-                            listener.onPasswordReset(email, userEmail);
-                        }
-                    }
-                } catch (ConnectException ce) {
-                    Logger.debug(TAG, "onGetResponse: ConnectException " + ce.getMessage());
-                    String errorMessage = webApiHelper.getConnectionErrorMessage(ce, getString(R.string.network_error_message_default));
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                } catch (HttpResponseException hre) {
-                    Logger.debug(TAG, "onGetResponse: HttpResponseException " + hre.getMessage());
-                    String errorMessage = webApiHelper.getEndpointErrorMessage(endpointId, hre);
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        // with the email this dialog was opened for to onPasswordReset; every HTTP error gets the
+        // endpoint-specific message.
+        final GetResponseListener callback = newReplyListener(result -> {
+            if (result instanceof UserEmail) {
+                String email = ((UserEmail)result).getEmail();
+                if (listener != null) {
+                    listener.onPasswordReset(email, userEmail);
                 }
             }
-        };
+        }, hre -> webApiHelper.getEndpointErrorMessage(endpointId, hre));
 
         // Turns loading on, which disables Next and this link until the reply arrives; an invalid
         // endpoint closes the dialog instead, which also fires onDismiss.
@@ -292,6 +262,87 @@
             submitButton.setEnabled(!loading && passwordField.length() > 0);
         }
         resetPasswordView.setEnabled(!loading);
+
+        // A new attempt takes the explanation of the previous failure off the dialog.
+        if (loading) {
+            setFailureMessage(null);
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by authentication and password reset. Replies arriving
+     * after the dialog closed are dropped and a null reply only ends the busy state. getOrThrow
+     * yields the result or rethrows the connection or HTTP error, which is then shown in the
+     * dialog.
+     */
+    private GetResponseListener newReplyListener(ResultHandler resultHandler,
+                                                 HttpErrorDescriber errorDescriber) {
+        return response -> {
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing())
+                return;
+
+            // Must come before any failure is set, see setLoading.
+            setLoading(false);
+
+            if (response == null)
+                return;
+
+            try {
+                resultHandler.onResult(response.getOrThrow());
+            } catch (ConnectException ce) {
+                Logger.debug(TAG, "onGetResponse: ConnectException " + ce.getMessage());
+                setFailureMessage(webApiHelper.getConnectionErrorMessage(ce, getString(R.string.network_error_message_default)));
+            } catch (HttpResponseException hre) {
+                Logger.debug(TAG, "onGetResponse: HttpResponseException " + hre.getMessage());
+                setFailureMessage(errorDescriber.describe(hre));
+            }
+        };
+    }
+
+    /**
+     * Null brings the ordinary prompt back.
+     */
+    private void setFailureMessage(String message) {
+        failureMessage = message;
+        updatePromptView();
+    }
+
+    private void updatePromptView() {
+        if (failureMessage != null) {
+            // The live region makes screen readers announce the failure, but not the prompt.
+            promptView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            promptView.setTextColor(
+                    getResources().getColorStateList(R.color.edittext_bg_error_color, null));
+            promptView.setText(failureMessage);
+            return;
+        }
+
+        promptView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        promptView.setTextColor(promptColors);
+        // Choose the prompt depending on whether this is the first authentication.
+        if (isFirstAuth) {
+            promptView.setText(getString(R.string.password_gain_access_2ndlayer_auth_message, userEmail));
+        } else {
+            promptView.setText(getString(R.string.password_gain_access_2ndlayer_re_auth_message, userEmail));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE_KEY, failureMessage);
+    }
+
+    private interface ResultHandler {
+        void onResult(Object result);
+    }
+
+    /**
+     * Returns the text to show in the dialog for an HTTP error.
+     */
+    private interface HttpErrorDescriber {
+        String describe(HttpResponseException hre);
     }
 
     /**
